The update check refuses to offer an update whenever either version string carries anything besides dot-separated numbers. A debug build whose versionName ends in "-debug" never sees an update. A server version written as "V1.3" or with a stray blank never counts as newer. A name such as "1.2.3 (45)" fails the same way. All of these are silently treated as "no update", so users can stay on old builds. Comparison should tolerate such decoration by reading the number each part starts with. Versions with no number at all should still never trigger an update.

Today needUpdate splits both strings on a literal dot and hands each part, wrapped in a one-element array, to convertVersionCode with maxLen 1. That method appends the part unchanged and calls Integer.parseInt on it. Any part that is not a plain integer throws NumberFormatException. The exception travels up to isNeedUpdate, whose catch blocks print it and fall through to return false. The outcome is silently wrong: the user is told nothing is available, even when a newer release exists.

The cases that reach that path are ordinary ones. Take a debug build with versionName "1.2.0-debug" and a remote "1.2.1". The first two parts are equal, then "0-debug" reaches parseInt and throws, so the answer is false. Now take a server that sends "V1.3" against a local "1.2". The very first part "V1" throws, so the answer is again false, although 1.3 is clearly newer. Leading or trailing blanks in the JSON value behave the same way. So does a display name like "1.2.3 (45)". An empty middle part from "1..2" also throws, because parseInt("") rejects it.

I want the comparison to be lenient about decoration but strict about substance. Each version gets trimmed, and a single leading 'v' or 'V' is dropped. Each part then counts by the run of ASCII digits it starts with, after trimming that part. "0-debug" counts as 0, "3 (45)" as 3, and "2-rc1" as 2. A part with no leading digits, such as the empty part from "1..2", counts as 0, the same padding value convertVersionCode already uses for missing parts. I check for '0' to '9' explicitly rather than calling Character.isDigit. That keeps other scripts' digits out, so the run stays something parseInt reads plainly.

There is an obvious alternative: catch the NumberFormatException per part and treat the part as 0. That would make "1a" count as 0 instead of 1, and "0-debug" would work only by coincidence. Reading the leading digits keeps the meaning the version author intended. I also keep the work inside convertVersionCode and its signature unchanged. needUpdate is the only caller, and the padding and joining logic for maxLen stays as it is. Only the thing appended per part changes, from the raw part to its leading digits.

Leniency must not go too far. A string with no number at all, such as "", "beta" or a lone "v", would otherwise become all zeros. A blank local versionName would then look older than any release and always prompt. So needUpdate first normalizes both strings. If either one does not begin with a digit, it returns false before splitting. That keeps today's answer for an empty versionName, which currently also fails in parseInt. A null version still throws: the NullPointerException now comes from trimming rather than from split, and isNeedUpdate still catches it and returns false. The comment in isNeedUpdate that blames split and non-numeric parts has to be reworded. The class header comment and the needUpdate and convertVersionCode docs need the same mending. So does the "Reached only when every part is equal" note, which now also covers pairs like "1.2.0-debug" and "v1.2.0".

One failure stays on purpose. A part whose digits overflow an int, such as a date-like "20230101123", still makes parseInt throw, and the answer stays false. Widening to long would change the comparison for no case I can point to in this code. I will name that remaining failure in the isNeedUpdate comment instead.

Comparing suffixed versions means a pre-release and its release count as equal. Remote "1.2.0-beta" against local "1.2.0" compares 1, 2, 0 with 1, 2, 0. The loop ends and needUpdate returns false, which seems right: no one should be pushed from a release to its own beta. Trailing dots are harmless too, because split already drops trailing empty strings.

Callers are unaffected in shape. isNeedUpdate keeps its signature. needUpdate and convertVersionCode are private, and the new helpers are private static as well. AppUpdater.isUpToDate probably builds on isNeedUpdate, so it simply starts answering correctly for decorated versions. The Parcel layout, getDownloadUrl and isForceUpdate are untouched.

For tests, the existing AppVersionTest builds a DataBean directly. It probably reaches the comparison through isNeedUpdate with a stubbed package manager. The cases worth pinning are local "1.2.0-debug" with remote "1.2.1", which should be true. Remote "V1.3" and " 1.3 " against local "1.2" should both be true. Remote "1.2.0-beta" against local "1.2.0" should be false. Empty or "beta" strings on either side should be false. "1..2" against "1.0.2" should be false, since both read as 1, 0, 2. A null remote version should still be false. An existing plain case such as "1.10" over "1.9" should stay true.

@@ -2,7 +2,9 @@
  * Describes an app release announced by the server and decides whether it is newer than the
  * installed app. isNeedUpdate reads the installed versionName and passes it with the remote
  * version to needUpdate, which compares the dotted parts as numbers through convertVersionCode.
- * Any failure in that chain answers false. getDownloadUrl joins the configured API base with
+ * Surrounding blanks, a leading 'v' or 'V' and text after the digits of a part, such as the
+ * "-debug" of a debug build, are ignored rather than rejected. Any other failure in that chain
+ * answers false. getDownloadUrl joins the configured API base with
  * apkurl. The bean travels through a Parcel with its BaseBean fields first.
  */
 package com.core.bean;
@@ -36,15 +38,18 @@
         public String createtime;
 
         /**
-         * Joins the first maxLen parts and pads any missing ones with '0', then parses the result
-         * as an int. needUpdate passes maxLen 1, so ["12"] gives 12 and an empty array gives 0. A
-         * non-numeric part such as "1a" throws NumberFormatException to the caller.
+         * Joins the leading digits of the first maxLen parts and pads any missing ones with '0',
+         * then parses the result as an int. needUpdate passes maxLen 1, so ["12"] gives 12 and an
+         * empty array gives 0. Text after the digits is ignored, so ["0-debug"] gives 0, and a part
+         * without leading digits, such as "" from "1..2", counts as 0. A part too long for an int
+         * still throws NumberFormatException to the caller.
          */
         private static int convertVersionCode(String[] versionStrArr, int maxLen) throws Throwable {
             StringBuilder stringBuilder = new StringBuilder(maxLen);
             for (int i = 0; i < maxLen; i++) {
-                if (i < versionStrArr.length) {
-                    stringBuilder.append(versionStrArr[i]);
+                String digits = i < versionStrArr.length ? leadingDigits(versionStrArr[i]) : "";
+                if (digits.length() > 0) {
+                    stringBuilder.append(digits);
                 } else {
                     stringBuilder.append('0');
                 }
@@ -53,15 +58,20 @@
         }
 
         /**
-         * Both versions are padded to the same number of parts before comparing, e.g. "1.2" vs
-         * "1.2.1" compares 0 with 1 in the last part. Parts are compared one by one as numbers,
-         * so "1.10" is higher than "1.9".
+         * Both versions are trimmed and lose a leading 'v' or 'V', then are padded to the same
+         * number of parts before comparing, e.g. "1.2" vs "1.2.1" compares 0 with 1 in the last
+         * part. Parts are compared one by one as numbers, so "1.10" is higher than "1.9". A version
+         * that does not start with a digit, such as "" or "beta", is not comparable and never asks
+         * for an update.
          */
         private static boolean needUpdate(String localVersion, String remoteVersion) throws Throwable {
+            String local = normalizeVersion(localVersion),
+                    remote = normalizeVersion(remoteVersion);
+            if (leadingDigits(local).length() == 0 || leadingDigits(remote).length() == 0) return false;
             // Splits on a literal dot. For local "2.0" and remote "1.9.9", the first parts 2 and 1
             // already differ, so the answer is false.
-            String[] localArr = localVersion.split("\\."),
-                    remoteArr = remoteVersion.split("\\.");
+            String[] localArr = local.split("\\."),
+                    remoteArr = remote.split("\\.");
             int max = Math.max(localArr.length, remoteArr.length);
             for (int i = 0; i < max; i++) {
                 int localCode = convertVersionCode(i < localArr.length ? new String[]{localArr[i]} : new String[0], 1),
@@ -69,9 +79,32 @@
                 // 远程服务器的版本高于本地版本则执行更新操作
                 if (remoteCode != localCode) return remoteCode > localCode;
             }
-            // Reached only when every part is equal, as with "1.2" against "1.2.0", so equal
-            // versions never ask for an update.
+            // Reached only when every part is equal, as with "1.2" against "1.2.0" or "1.2.0-debug"
+            // against "v1.2.0", so equal versions never ask for an update.
             return false;
+        }
+
+        /**
+         * Returns the run of ASCII digits at the start of part after trimming, e.g. "3 (45)" gives
+         * "3" and "rc1" gives "".
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+            return trimmed.substring(0, end);
+        }
+
+        /**
+         * Trims the version and drops a single leading 'v' or 'V', so " V1.2.3 " becomes "1.2.3".
+         * A null version still throws NullPointerException to the caller.
+         */
+        private static String normalizeVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
         }
 
         public String getContent() {
@@ -104,7 +137,8 @@
          */
         public boolean isNeedUpdate(final Context context) {
             // Every failure lands on the final return false: a missing package, a null versionName
-            // or remote version (split throws), or a non-numeric part.
+            // or remote version (normalizing throws), or a part whose digits overflow an int.
+            // Versions that do not start with a digit are answered false by needUpdate itself.
             try {
                 String pkgName = context.getPackageName();
                 PackageManager packageManager = context.getPackageManager();
